The server sync can report the wrong outcome. A response or timeout opens the latch before the connected flag is set, so the waiting thread can read a stale flag: a good response can come back as false. A timer that starts after the response has arrived can also fire 20 seconds later and end a later attempt early. Each attempt should be decided only by its own first signal.

Today requestServers creates a CountDownLatch, stores it in the latch field and waits on it. Both onServerResponse and the timer's onFinish first call latch.countDown() and only then write connected. Once the count reaches zero, the pool thread may return connected right away. It can read the value that connect reset to false before the writer sets it. Take a response whose serverGroups list is non-null, arriving after three seconds. With the present ordering the callback can get false, because the pool thread returns before connected = true is written. The volatile modifier makes the write visible, but it does nothing about a write that has not yet happened.

A second weakness comes from the signals reaching the latch through the field instead of the attempt that created them. The timer is posted with runOnUiThread, so a fast response can arrive before the post runs. notifyResult then calls cancelTimer while timer is still null, and afterwards the UI thread creates and starts a timer that nobody cancels. Twenty seconds later its onFinish counts down whatever latch the field holds and writes connected = false. If connect was called again before that timer was created, so that its own cancelTimer found nothing to cancel, that is the newer attempt's latch, and the newer attempt gets false. A late response from an earlier attempt can hit a newer latch in the same way.

My fix binds every signal to the latch of its own attempt. requestServers keeps the new latch in a local variable, still assigns it to the field, waits on the local one, and passes it to the response lambda and to the UI-thread timer start. onServerResponse and onFinish then follow one pattern under a lock on that latch. They return if the count is already zero, otherwise they set connected and then count down. Doing the check and the count-down under one lock means the response and the timer cannot both decide the same attempt. Setting the flag first means the waiter always sees the decided value. startTimerOnUiThread also skips creating the timer when the attempt is already decided. That stops the stray timer in the common case, and the guard in onFinish covers the narrow window where the timer starts anyway. I considered only swapping the order of the two lines. That fixes the stale read but still lets a leftover timer or late response end a later attempt, so it is not enough.

Edge cases: a response that arrives after the timeout is now ignored instead of flipping connected to true after the callback has run. A null response, or one with null serverGroups, still yields false. Interruption of await behaves as before. requestServers still returns the connected field, and the public connect and cancelTimer stay unchanged. The changed methods are private, so no caller is affected.

A test should deliver a valid response immediately and check that the callback receives true every time. It should deliver the response before the UI post runs and check that no timeout later affects a second connect. It should let the timer finish first and check that a late response leaves the result false.

@@ -74,17 +74,20 @@
     }
 
     private Boolean requestServers(Activity activity) throws Exception {
-        latch = new CountDownLatch(1);
+        // Each attempt's signals are bound to its own latch, so a late response or a stray timer
+        // of an earlier attempt cannot open the latch of a later one.
+        final CountDownLatch attemptLatch = new CountDownLatch(1);
+        latch = attemptLatch;
 
         com.smart.secure.common.cloud.ServerConfigManager.refreshServers(activity, true,
-                serverResponse -> onServerResponse(serverResponse));
+                serverResponse -> onServerResponse(attemptLatch, serverResponse));
 
         // The CountDownTimer is built on the UI thread because it posts to the Looper of the
         // thread that creates it, which a pool thread may lack.
-        activity.runOnUiThread(ServerConnector.this::startTimerOnUiThread);
+        activity.runOnUiThread(() -> startTimerOnUiThread(attemptLatch));
 
         try {
-            latch.await();
+            attemptLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -92,21 +95,27 @@
         return connected;
     }
 
-    private void onServerResponse(ServerResponse serverResponse) {
-        latch.countDown();
-        // A response counts as success only when it and its serverGroups list are both non-null.
-        if (serverResponse != null && serverResponse.serverGroups != null) {
-            connected = true;
-        } else {
-            connected = false;
+    private void onServerResponse(CountDownLatch attemptLatch, ServerResponse serverResponse) {
+        // The flag is settled before the latch opens, and only the first signal of an attempt counts.
+        synchronized (attemptLatch) {
+            if (attemptLatch.getCount() == 0) return;
+            // A response counts as success only when it and its serverGroups list are both non-null.
+            if (serverResponse != null && serverResponse.serverGroups != null) {
+                connected = true;
+            } else {
+                connected = false;
+            }
+            attemptLatch.countDown();
         }
     }
 
-    private void startTimerOnUiThread() {
-        startTimer();
+    private void startTimerOnUiThread(CountDownLatch attemptLatch) {
+        // A response that came before this post ran has already decided the attempt.
+        if (attemptLatch.getCount() == 0) return;
+        startTimer(attemptLatch);
     }
 
-    private void startTimer() {
+    private void startTimer(final CountDownLatch attemptLatch) {
         timer = new CountDownTimer(TIMEOUT_MS, 5 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -115,8 +124,11 @@
 
             @Override
             public void onFinish() {
-                latch.countDown();
-                connected = false;
+                synchronized (attemptLatch) {
+                    if (attemptLatch.getCount() == 0) return;
+                    connected = false;
+                    attemptLatch.countDown();
+                }
             }
         };
         timer.start();
